On the subscription finish screen, the image, heading and message are laid out first and the button only gets the height left over. On a short window or with a large font size, the message can be cut off and the button squeezed out of view. Users should be able to scroll to all of the text while the button stays visible at the bottom. Screens with enough room should look as they do now.

The content column uses `fillMaxSize()` and measures its children in order: the image, the heading, the message and finally a full-size `Box` that holds the button. Each child is offered only the height that the earlier ones have not used. The `Box` is last, so it pays for every extra line of text, and nothing in this column scrolls. Once the texts use up the height, the rest of the message is clipped and the button has no space to draw in.

Suppose 600dp is available below the top bar and the image and texts need 320dp. Today the `Box` gets the remaining 280dp and the button sits at its bottom edge, which is fine. With only 300dp available, the same 320dp of content overflows and the `Box` is left with 0dp. If the button needs 80dp, the new layout measures the button first. The text area then gets 220dp in the small case and scrolls over the hidden 100dp. In the large case it gets 520dp, its 320dp of content fits without scrolling, and the button is still at the bottom.

I get this by making the button a sibling of the content column inside the outer `Column`, and by giving the content column `weight(1f)`. A `Column` measures its unweighted children before its weighted ones, so the button's height is reserved before the text is laid out. Adding `verticalScroll` to the existing column and leaving the button inside it would be less work, but a scrolling column offers its children unbounded height. The `Box` could no longer fill the rest of the screen, so the button would follow directly after the message instead of staying at the bottom.

The moved `Box` leaves the column that applied the horizontal padding, so it needs `Dimens2.screenHorizontalPadding` itself, together with `fillMaxWidth()` to keep the button centred. The content column also needs `fillMaxWidth()`, because `weight` only controls height. I place the scroll modifier before the padding so that a drag on the side margins scrolls too. `fillMaxSize` then has no use left, so its import gives way to `fillMaxWidth`, and the comment that calls the content column scrolling-free has to change. `FinishContent` keeps its parameters, and the navigation code that calls `FinishScreen()` without arguments is unaffected.

`verticalScroll` fails when its parent offers unbounded height, so this content must not be placed inside another vertical scroller. As a navigation destination it probably gets bounded height, but that is worth checking. A UI test should render `FinishContent` in a short container with a large font scale. It should assert that the button is displayed and calls `goToList`, and that the end of the message can be reached by scrolling. A second case in a tall container should pin the button to the bottom edge.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -48,7 +50,7 @@
         state: RegisterValidationError?,
         goToList: () -> Unit,
     ) {
-        // The outer Column stacks the top bar above the scrolling-free content column.
+        // The outer Column stacks the top bar, the scrolling content column and the button.
         Column {
             var title = ""
             var message = ""
@@ -81,7 +83,9 @@
             }
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Dimens2.screenHorizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -106,23 +110,25 @@
                     textAlign = TextAlign.Center,
                     style = TextStyles.bodyStyle
                 )
-                // A full-size box with BottomCenter alignment pushes the button to the bottom of
-                // the space left under the message.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // Uses the icon overload. With showIcon set to true, this TEXT_LEFT, LARGE
-                    // primary button shows the arrow even though it is not an ICON type.
-                    SubscriptionButtons.StyledButton(
-                        text = stringResource(R.string.subscriptions_finish_button),
-                        style = PrimaryButtonStyle(ButtonType.TEXT_LEFT, ButtonSize.LARGE, false),
-                        icon = R.drawable.ic_ui_arrow_right,
-                        onClick = { goToList() },
-                        paddingValues = PaddingValues(vertical = Dimens.verticalSpacing),
-                        showIcon = true
-                    )
-                }
+            }
+            // The button sits outside the weighted column, so its height is reserved first and it
+            // stays at the bottom while the content above scrolls.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens2.screenHorizontalPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                // Uses the icon overload. With showIcon set to true, this TEXT_LEFT, LARGE
+                // primary button shows the arrow even though it is not an ICON type.
+                SubscriptionButtons.StyledButton(
+                    text = stringResource(R.string.subscriptions_finish_button),
+                    style = PrimaryButtonStyle(ButtonType.TEXT_LEFT, ButtonSize.LARGE, false),
+                    icon = R.drawable.ic_ui_arrow_right,
+                    onClick = { goToList() },
+                    paddingValues = PaddingValues(vertical = Dimens.verticalSpacing),
+                    showIcon = true
+                )
             }
         }
     }
